The followed-anchors page only half reacts when a follow changes on another page, such as an anchor's live room. A matching row gets its follow state and fan count updated. The "我的关注(n)" count and the anchor strip above the list stay as they were, which leaves them out of step with the rows. When the changed anchor is not among the loaded rows, nothing happens at all: a newly followed anchor does not appear until the user pulls to refresh. Follow changes made elsewhere should keep the rows, the count and the strip consistent, just as a toggle on this page does.

A toggle made on this page runs through requestFollow. On success it flips the row's attention flag and moves the row's fan count, clamping it at 0 on unfollow. It moves followCount by one, flooring it at 0, and rewrites followCountView. It reloads the strip through anchorVM.loadAnchors() and then posts a FollowState event tagged with this fragment's hashCode. So a local toggle keeps all three parts of the page consistent.

The FollowState observer in initListeners handles toggles made on other pages. It skips null events and its own events, and it returns early when the list is empty. Otherwise it walks the rows and looks for the first one whose user id matches and whose state differs from the event. It adjusts that row's fans and flag, notifies the adapter and stops. It never touches followCount, never rewrites the count text and never reloads the strip. Take a followed row at "3" fans with the header at "我的关注(10)", and the user unfollows that anchor from the live room. Today the row comes back at "2" and not followed, but the header still says 10 and the strip still shows the anchor. The same action on this page would have given 9 and a reloaded strip.

There is a second gap. If the event names a user that no loaded row shows, the loop just ends. That happens when the user follows a new anchor from a live room, when the anchor sits on a page that load more has not fetched yet, or when the list is currently empty. In each case the page goes on showing a stale count, stale rows and a stale strip until a manual refresh.

For the in-place case I want the observer to use exactly the bookkeeping that requestFollow uses, so the two paths cannot drift apart. I am moving that bookkeeping into three small helpers. applyFollowToRow sets the row's flag and moves its fan string up by one, or down by one clamped at 0. adjustFollowCount moves followCount by one with the same floor at 0. showFollowCount writes the "我的关注(" + followCount + ")" text. requestFollow keeps its toasts in the same branches and calls these helpers. The refresh observer's setText becomes showFollowCount(). The external-event path calls all three helpers, notifies the row and reloads the strip, which matches what a local toggle does.

The matching rule stays as it is. A row is updated only if its user id matches as a string and its state differs from the event, and the loop stops at that first update. I now also record whether any row matched the id at all. If a row matched but was already in the event's state, the page already agrees with the event and nothing more happens. That avoids a reload when the same change reaches the page twice.

For the no-match case I considered inserting a row built from the event. A FollowState carries only a user id, a follow flag and a page hashCode, so there is nothing to draw a row with, and I would not know where it belongs in the server's order. Reloading is the honest answer, and the page already has a full reload in onRefresh. onRefresh clears the rows, refreshes the list with the params set by loadData, reloads the strip and re-enables load more. The refresh result then sets followCount from attentionVM.getTotalCount(), so the header is correct again as well.

Reloading at the wrong moment is the part that needs care. The observer is registered with this fragment as the owner, so events probably arrive once the fragment is started, which can be just before it resumes on return from the live room. I am adding requestResync. It reloads at once through onRefresh when isResumed() is true. Otherwise it sets a pending flag, and a new onResume override handles that flag with a single reload. Several unmatched events while the page is in the background therefore cost one reload, not several.

The page loads lazily, so events can also arrive before loadData has ever run. A reload then would fetch data for a page the user has not opened yet, and the first load will fetch the current state anyway. I am adding a hasLoaded flag. loadData sets it and clears the pending flag, since that load is itself fresh, and requestResync does nothing while hasLoaded is still false. onResume checks both flags as well.

The early return for an empty list now goes through requestResync too. Following a first anchor from a live room while this list shows the empty placeholder should make that anchor appear, and a reload is the only way to get it.

Take the first example under the new code. A followed row at "3" fans with the header at 10 receives an unfollow event for its user id. applyFollowToRow stores "2" and clears the flag. adjustFollowCount takes the count to 9, showFollowCount writes "我的关注(9)", the row is notified and the strip is reloaded. Now take an event that follows user "42", who is in none of the loaded rows, while the page sits behind the live room. The loop finds no id match and requestResync sees the fragment is not resumed, so it only marks the reload as pending. When the page resumes, onResume clears the flag and calls onRefresh, and the refresh result brings back the rows and the total count from the server.

A few edge cases remain. Events posted by this same fragment are still skipped by the hashCode check, so a local toggle is never counted twice. The comment next to that post now says the count is protected as well as the row. The floor at 0 on followCount and the clamp at 0 on fans behave as before. An unfollow at count 0 stays at 0, and a row at "0" fans stays at "0". If a reload happens while a local request is still pending, requestFollow already looks the row up again and drops the update when the row is gone, so nothing new is needed there.

Some comments also need updating. The class header said events from other pages update the matching rows. The followCount field comment described only refreshes and local toggles as its sources. The onRefresh comment named only loadData and retry, as the sources of its params, and did not mention reloads for follow changes. All three now describe the new behaviour, and the comments that moved into the helpers keep their worked fan-count examples.

Callers see no API change. newInstance, the argument keys and the lifecycle hooks the base class drives stay as they were. The one new override is onResume, and it calls super first. The only other thing the base class sees is one more call into onRefresh, which it already drives during pull-to-refresh.

Several things should be pinned down by tests. An external unfollow of a loaded followed row lowers both the row's fans and the header by one and reloads the strip. An external event for a row already in that state changes nothing and does not reload. An unmatched event while resumed reloads at once, while one in the background reloads once on resume, even after several such events. Any event before the first load does nothing. The fragment's own events still leave the row and the count untouched.

@@ -5,7 +5,9 @@
  * sets the list params before the first refresh. Tapping a row opens that anchor's live room, and
  * tapping the follow button toggles the follow through requestFollow, which updates the row, the
  * count and the strip. Each toggle is posted as a FollowState event tagged with this fragment's
- * hashCode, and events from other pages update the matching rows here.
+ * hashCode. Events from other pages update the matching row, the count and the strip the same way,
+ * and an event for an anchor that no loaded row shows makes the page reload, at once when resumed
+ * and otherwise on the next onResume.
  */
 package com.valnetra.sports.user.ui.account.fragment;
 
@@ -90,8 +92,8 @@
     private TextView followCountView, emptyView;
     /**
      * Value shown in followCountView. Each successful refresh sets it from
-     * attentionVM.getTotalCount(), and each follow or unfollow moves it by one. The unfollow path
-     * never takes it below 0.
+     * attentionVM.getTotalCount(), and each follow or unfollow, on this page or on another page
+     * that matches a loaded row, moves it by one. The unfollow path never takes it below 0.
      */
     private int followCount = 0;
     /**
@@ -101,6 +103,18 @@
     private int listType;
 
     private String userId;
+
+    /**
+     * Set by loadData. Follow events that arrive before the first load are ignored, because that
+     * load fetches the current state anyway.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Set when a follow event from another page needs a reload while this page is not resumed.
+     * onResume then reloads the list, the count and the strip once.
+     */
+    private boolean resyncPending = false;
 
     public MyAnchorAttentionListFragment() {
         adapter = new MyAnchorAttentionListAdapter(new ArrayList<>());
@@ -138,36 +152,19 @@
                 }
                 AttentionItemData dataItem = list.get(index);
                 // The row now holds the opposite of the state it had when the request was sent.
-                dataItem.setIsAttention(!isFollow);
-                // The fan count is held as a string. Unfollowing a row with "5" stores "4". A row
-                // with "0" stays at "0" because of the clamp. Following a row with "5" stores "6".
-                int fansCount = NumberUtils.toInt(dataItem.getFansCount());
+                applyFollowToRow(dataItem, !isFollow);
                 if (isFollow) {
-                    fansCount--;
-                    if (fansCount < 0) {
-                        fansCount = 0;
-                    }
-                    dataItem.setFansCount(fansCount + "");
                     ToastUtils.show(ResourceUtils.getString(StringIds.gl3));
-                    // followCount is floored at 0, so an unfollow when the shown count is already
-                    // 0 leaves it at 0.
-                    if (followCount <= 0) {
-                        followCount = 0;
-                    } else {
-                        followCount--;
-                    }
                 } else {
-                    fansCount++;
-                    dataItem.setFansCount(fansCount + "");
                     ToastUtils.show(ResourceUtils.getString(StringIds.gly));
-                    followCount++;
-                }
-                followCountView.setText("我的关注(" + followCount + ")");
+                }
+                adjustFollowCount(!isFollow);
+                showFollowCount();
                 // The strip is reloaded because the set of followed anchors has changed.
                 anchorVM.loadAnchors();
                 adapter.notifyItemChanged(index);
                 // The event carries this fragment's hashCode, so the FollowState observer in
-                // initListeners ignores it and the row is not changed twice.
+                // initListeners ignores it and neither the row nor followCount is changed twice.
                 FollowState.postFollowChangeEvent(!isFollow, item.getUserId() + "",
                         MyAnchorAttentionListFragment.this.hashCode());
             }
@@ -184,6 +181,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the row to the given state and adjusts its fan count, which is held as a string.
+     * Following a row with "5" stores "6". Unfollowing a row with "5" stores "4", and a row with
+     * "0" stays at "0" because of the clamp.
+     */
+    private void applyFollowToRow(AttentionItemData data, boolean follow) {
+        int fansCount = NumberUtils.toInt(data.getFansCount());
+        if (follow) {
+            fansCount++;
+        } else {
+            fansCount--;
+            if (fansCount < 0) {
+                fansCount = 0;
+            }
+        }
+        data.setFansCount(fansCount + "");
+        data.setIsAttention(follow);
+    }
+
+    /**
+     * Moves followCount by one. It is floored at 0, so an unfollow when the shown count is already
+     * 0 leaves it at 0.
+     */
+    private void adjustFollowCount(boolean follow) {
+        if (follow) {
+            followCount++;
+        } else if (followCount <= 0) {
+            followCount = 0;
+        } else {
+            followCount--;
+        }
+    }
+
+    private void showFollowCount() {
+        followCountView.setText("我的关注(" + followCount + ")");
+    }
+
+    /**
+     * Reloads the list, the count and the strip so that they match follows made on other pages.
+     * Nothing happens before the first load, which fetches the current state anyway. While the
+     * page is not resumed, the reload waits for onResume, so several events cost one reload.
+     */
+    private void requestResync() {
+        if (!hasLoaded) {
+            return;
+        }
+        if (isResumed()) {
+            resyncPending = false;
+            onRefresh();
+        } else {
+            resyncPending = true;
+        }
     }
 
     private void clearList() {
@@ -263,7 +314,7 @@
                     // The shown count comes from the view model's total count, not from the size
                     // of the page that was just loaded.
                     followCount = attentionVM.getTotalCount();
-                    followCountView.setText("我的关注(" + followCount + ")");
+                    showFollowCount();
                     boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
                     // Load more stays enabled only while the list has rows.
                     getRefreshLayout().setEnableLoadMore(hasData);
@@ -370,37 +421,39 @@
                 }
 
                 if (list == null || list.isEmpty()) {
+                    // No loaded row can be updated in place, so the page is reloaded instead.
+                    requestResync();
                     return;
                 }
 
+                boolean found = false;
                 for (int i = 0; i < list.size(); i++) {
                     AttentionItemData data = list.get(i);
                     if (data == null) {
                         continue;
                     }
-                    // Rows are matched on the user id as a string, and only when their state
-                    // differs from the event's state. The loop stops at the first match. For
-                    // example, an unfollow event for a row at "3" fans stores "2" and marks it as
-                    // not followed.
-                    if (userId.equals(data.getUserId() + "")
-                            && data.isIsAttention() != followState.isFollow()) {
-                        int fansCount = NumberUtils.toInt(data.getFansCount());
-
-                        if (!followState.isFollow()) {
-                            fansCount--;
-                            if (fansCount < 0) {
-                                fansCount = 0;
-                            }
-                            data.setFansCount(fansCount + "");
-                        } else {
-                            fansCount++;
-                            data.setFansCount(fansCount + "");
-
-                        }
-                        data.setIsAttention(followState.isFollow());
+                    if (!userId.equals(data.getUserId() + "")) {
+                        continue;
+                    }
+                    found = true;
+                    // Rows are matched on the user id as a string, and only updated when their
+                    // state differs from the event's state. The loop stops at the first update.
+                    // For example, an unfollow event for a followed row at "3" fans stores "2",
+                    // marks it as not followed and lowers the shown count by one.
+                    if (data.isIsAttention() != followState.isFollow()) {
+                        applyFollowToRow(data, followState.isFollow());
+                        adjustFollowCount(followState.isFollow());
+                        showFollowCount();
                         adapter.notifyItemChanged(i);
+                        // The set of followed anchors has changed, so the strip is reloaded too.
+                        anchorVM.loadAnchors();
                         break;
                     }
+                }
+                // An anchor that no loaded row shows may be newly followed or sit on a page not
+                // loaded yet, so the page is reloaded to pick up the rows, the count and the strip.
+                if (!found) {
+                    requestResync();
                 }
             }
         });
@@ -448,14 +501,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Follow changes from other pages that needed a reload while this page was in the
+        // background are picked up here with a single reload.
+        if (resyncPending && hasLoaded) {
+            resyncPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onLoadMore() {
         // Appends the next page through loadMoreResult.
         attentionVM.loadMore();
     }
 
     /**
-     * Refresh reuses the params set by loadData or by retry. clearList empties the rows and
-     * notifies the adapter, and the refresh result then replaces them.
+     * Refresh reuses the params set by loadData or by retry. It also runs when a follow change from
+     * another page needs a reload. clearList empties the rows and notifies the adapter, and the
+     * refresh result then replaces them.
      */
     @Override
     protected void onRefresh() {
@@ -469,6 +534,9 @@
 
     @Override
     protected void loadData() {
+        // This load fetches the current state, so no earlier reload is still needed.
+        hasLoaded = true;
+        resyncPending = false;
         showLoading();
         // The params must be set before refresh so that the first page uses this fragment's list
         // type and user.
